The trip lookups in UserEventRepository can only describe the newest state. Once a RETURN has been recorded, nobody can ask whether a trip was open at an earlier moment, which events had been recorded since its OUT by then, or what the latest trip event was at that point. An event dated later than the moment of interest also distorts the answer.

Let callers optionally give a point in time to the open-trip, events-since-OUT and last-trip-event lookups, counting only events that started at or before it. Calls that give no time must behave and log exactly as today.

The repository answers three related questions about a trip: getUnclosedOutEvent says whether one is open, findEventsAfterLastOut lists what has happened since it began, and getLastTripEventAfter finds the most recent OUT or RETURN after a given time. All three are anchored to the newest rows. None of them takes an upper limit on time, so they cannot say how things stood at an earlier moment.

The cause in getUnclosedOutEvent is its pair of getLastEventOfType calls, one for OUT and one for RETURN. Each returns the latest event of its type, and the KDoc defines an OUT as unclosed when it starts later than the last RETURN. That is right for the present moment, but a RETURN recorded afterwards hides the fact that the trip was open before it.

Take an OUT at 1000 and a RETURN at 5000, and ask about 3000. Today the only possible call compares 1000 with 5000 and returns null. With asOfTime set to 3000, the OUT lookup still finds 1000, the RETURN lookup finds nothing, and lastReturnTime falls back to Long.MIN_VALUE. The OUT is therefore returned, which is the correct answer for that moment. With asOfTime set to 5000 the RETURN counts again, and the result is null.

findEventsAfterLastOut has the same limit in two places. It picks the latest OUT, and then it returns everything of the requested types after that OUT. Suppose there is an OUT at 1000, an EXPENSE at 2000, another OUT at 8000 and an EXPENSE at 9000. Today the method starts from 8000 and returns only the EXPENSE at 9000. With asOfTime at 3000 it has to start from 1000, and it also has to drop the EXPENSE at 9000, because the query after 1000 matches both expenses. Limiting only the OUT lookup would give a list that mixes two trips.

I add an optional asOfTime parameter to the three methods, with null as its default. The dashboard and settings view models call getUnclosedOutEvent with just a user id, and one caller names that argument, so keeping userId first under the same name leaves those calls valid. A separate family of methods for past moments would duplicate the comparison and the null handling, and the two versions could drift apart.

The lookup I need for a single type already exists. getLastEventBefore takes a type and a parameter called beforeTimeInclusive, which is the boundary I want: an event starting exactly at the requested moment has happened by then. A small private function, getLastEventAsOf, chooses between getLastEventOfType and getLastEventBefore, so getUnclosedOutEvent keeps one flow and only its source of events changes. I rely on the parameter name for the inclusive boundary, so the DAO query behind it should still be checked.

getLastTripEventAfter needs more care. Its DAO call returns a single event, the last one after afterTime. Checking that one event against the limit and returning null if it is too late would be wrong. With afterTime at 1000, a RETURN at 5000 and an OUT at 8000, the call yields the OUT at 8000. For asOfTime 6000 the right answer is the RETURN at 5000, which a check made afterwards would never see.

So when a time is given, I use getEventsAfterTimeWithTypesAsc, which findEventsAfterLastOut already calls, with the OUT and RETURN type names, and take the last entry that started by the limit. The name says the list is ascending, presumably by start time, so the last match is the latest one. This loads more than one row, but only trip events after afterTime, which is probably a short list. A new DAO query would be tighter, but it reaches beyond this class for little gain. Whether the two queries treat an event exactly at afterTime alike still has to be checked in the DAO.

The rule for the limit lives in one place, a private startedBy extension on UserEventEntity. It accepts everything when no limit is set and otherwise compares with less than or equal. An event with a null start time cannot be placed before or after the limit, so it is rejected when a limit is given and kept when none is. That preserves today's list for calls without asOfTime.

A RETURN does not end the range in findEventsAfterLastOut today, so an EXPENSE after the RETURN but before the next OUT is still listed. I keep that for both forms and state it in the KDoc, because changing it would alter what the dashboard receives. If asOfTime lies before the first OUT, the lookup finds nothing and the existing early return gives an empty list. If it lies before afterTime in getLastTripEventAfter, no event can satisfy both bounds and the result is null.

Logging has to stay as it is for existing calls. findEventsAfterLastOut reads its OUT directly from the DAO and does not log it, so I keep that branch for the default case instead of sending it through getLastEventAsOf, which would produce an extra log line. With a time given, getLastEventBefore logs the lookup, which is useful for a new kind of query. The two messages that gain the time do so through a suffix that is empty when asOfTime is null, so their text does not change otherwise.

Two comments would become false or incomplete. The header says getUnclosedOutEvent gets its events from two getLastEventOfType calls, which now holds only without a time, and the comment in findEventsAfterLastOut describes only the unlogged DAO lookup. Both need to describe the two paths, and the KDoc should say what asOfTime means, since the methods are public.

Tests should use a fake DAO with the sequences above. For getUnclosedOutEvent they should pin the moment before the RETURN, the exact moment of the RETURN, and the exact moment of the OUT, which counts as open if no earlier RETURN ties with it. For findEventsAfterLastOut they should check that the EXPENSE at 2000 is returned alone for 3000. For getLastTripEventAfter the RETURN at 5000 must be found behind the later OUT. Finally, calls without a time should return the same results and reach the same DAO methods as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes per-user driver events through UserEventDao and logs each lookup or write with
  * DriveTripLogger. Whether a trip is open is worked out by comparing the start times of the latest
- * OUT and RETURN events, which getUnclosedOutEvent gets from two getLastEventOfType calls. save
- * and markEventsAsReported log before and after the DAO call, and rethrow any failure after
- * logging it. Event ids returned by getUnreportedEvents can be passed to markEventsAsReported.
+ * OUT and RETURN events, which getUnclosedOutEvent gets from two getLastEventOfType calls, or from
+ * two getLastEventBefore calls when it is given an asOfTime. findEventsAfterLastOut and
+ * getLastTripEventAfter accept the same optional time, so a caller can ask how a trip stood at an
+ * earlier moment. save and markEventsAsReported log before and after the DAO call, and rethrow any
+ * failure after logging it. Event ids returned by getUnreportedEvents can be passed to
+ * markEventsAsReported.
  */
 package app.event
 
@@ -23,13 +26,20 @@
      * Returns the last OUT event if no RETURN event started at or after it.
      *
      * An OUT event counts as "unclosed" when its start time is later than the start time of the last RETURN event.
-     */
-    suspend fun getUnclosedOutEvent(userId: String): UserEventEntity? {
-        val lastOut = getLastEventOfType(userId, EventType.OUT) ?: return null
+     *
+     * With [asOfTime], only events that started at or before that time are considered, so the result
+     * is the OUT event that was open at that moment. A RETURN event that started later does not
+     * close it. Without [asOfTime], the latest events are compared, whatever their start time.
+     */
+    suspend fun getUnclosedOutEvent(
+        userId: String,
+        asOfTime: Long? = null
+    ): UserEventEntity? {
+        val lastOut = getLastEventAsOf(userId, EventType.OUT, asOfTime) ?: return null
         // An OUT event with a null start time makes the result null, as if no trip were open.
         val lastOutTime = lastOut.startTime ?: return null
 
-        val lastReturn = getLastEventOfType(userId, EventType.RETURN)
+        val lastReturn = getLastEventAsOf(userId, EventType.RETURN, asOfTime)
         // With no RETURN event, or one with a null start time, Long.MIN_VALUE makes any OUT time
         // win: an OUT at 1000 with no RETURN counts as unclosed.
         val lastReturnTime = lastReturn?.startTime ?: Long.MIN_VALUE
@@ -41,7 +51,8 @@
         DriveTripLogger.logActive(
             "UserEventRepository.getUnclosedOutEvent userId=$userId " +
                 "unclosed=$isUnclosed lastOutId=${lastOut.id} lastOutTime=$lastOutTime " +
-                "lastReturnId=${lastReturn?.id ?: 0} lastReturnTime=$lastReturnTime"
+                "lastReturnId=${lastReturn?.id ?: 0} lastReturnTime=$lastReturnTime" +
+                asOfSuffix(asOfTime)
         )
 
         return if (isUnclosed) lastOut else null
@@ -58,6 +69,34 @@
         return result
     }
 
+    /**
+     * Returns the latest event of [eventType], or the latest one that started at or before
+     * [asOfTime] when that time is given.
+     */
+    private suspend fun getLastEventAsOf(
+        userId: String,
+        eventType: EventType,
+        asOfTime: Long?
+    ): UserEventEntity? {
+        if (asOfTime == null) return getLastEventOfType(userId, eventType)
+        return getLastEventBefore(userId, eventType, asOfTime)
+    }
+
+    /**
+     * Returns true if the event started at or before [asOfTime], or if no time is given.
+     *
+     * An event with a null start time cannot be placed in time, so it fails any given limit.
+     */
+    private fun UserEventEntity.startedBy(asOfTime: Long?): Boolean {
+        if (asOfTime == null) return true
+        val eventTime = startTime ?: return false
+        return eventTime <= asOfTime
+    }
+
+    // Empty when no time is given, so log messages without an asOfTime keep their text.
+    private fun asOfSuffix(asOfTime: Long?): String =
+        asOfTime?.let { " asOfTime=$it" }.orEmpty()
+
     suspend fun getLastEventBefore(
         userId: String,
         eventType: EventType,
@@ -71,26 +110,54 @@
         return result
     }
 
+    /**
+     * Returns the events of the given [types] after the start of the last OUT event.
+     *
+     * With [asOfTime], the last OUT event is the latest one that started at or before that time, and
+     * events that started later are left out. A RETURN event does not end the range in either case.
+     */
     suspend fun findEventsAfterLastOut(
         userId: String,
-        types: List<EventType>
+        types: List<EventType>,
+        asOfTime: Long? = null
     ): List<UserEventEntity> {
-        // Same DAO lookup as getLastEventOfType for OUT, but it passes the literal name and does
-        // not log the result.
-        val lastOut = userEventDao.getLastEventByType(userId, "OUT")
+        // Without asOfTime this is the same DAO lookup as getLastEventOfType for OUT, but it passes
+        // the literal name and does not log the result. With it, getLastEventBefore logs the lookup.
+        val lastOut = if (asOfTime == null) {
+            userEventDao.getLastEventByType(userId, "OUT")
+        } else {
+            getLastEventBefore(userId, EventType.OUT, asOfTime)
+        }
         // If there is no OUT event, or it has no start time, an empty list is returned and no
         // further query runs.
         val startTime = lastOut?.startTime ?: return emptyList()
         return userEventDao.getEventsAfterTimeWithTypesAsc(userId, startTime, types.map { it.name })
-    }
-
-    suspend fun getLastTripEventAfter(userId: String, afterTime: Long): UserEventEntity? {
+            .filter { it.startedBy(asOfTime) }
+    }
+
+    /**
+     * Returns the last OUT or RETURN event after [afterTime], ignoring events that started later
+     * than [asOfTime] when that time is given.
+     */
+    suspend fun getLastTripEventAfter(
+        userId: String,
+        afterTime: Long,
+        asOfTime: Long? = null
+    ): UserEventEntity? {
         // The DAO gets the names of the types in EventTypes.outAndReturnTypes as its list of
         // allowed types.
         val candidateTypes = EventTypes.outAndReturnTypes.map { it.name }
-        val result = userEventDao.getLastEventAfterByTypes(userId, afterTime, candidateTypes)
+        val result = if (asOfTime == null) {
+            userEventDao.getLastEventAfterByTypes(userId, afterTime, candidateTypes)
+        } else {
+            // The single-event query could return an event later than asOfTime and hide an earlier
+            // match, so the last match is taken from the ascending list instead.
+            userEventDao.getEventsAfterTimeWithTypesAsc(userId, afterTime, candidateTypes)
+                .lastOrNull { it.startedBy(asOfTime) }
+        }
         DriveTripLogger.logEvent(
-            "UserEventRepository.getLastTripEventAfter userId=$userId afterTime=$afterTime",
+            "UserEventRepository.getLastTripEventAfter userId=$userId afterTime=$afterTime" +
+                asOfSuffix(asOfTime),
             result
         )
         return result
